When a category asked for is not among those the picker offers, the daily report test's category helpers tick nothing and carry on, so a failure surfaces later, away from its cause. The test should stop there and name the wanted and offered categories.

Both category helpers walk the rows of a dialog and click those whose name matches. Nothing notes whether a match happened. If a category is renamed or missing from the picker, the loop ends quietly, the positive button is pressed, and the test goes on with a selection it did not ask for. The entry helper does print the category field afterwards, but that line checks nothing, and the filter helper prints nothing at all. Whatever assertion comes next then probably fails about a count or a text, or even passes for the wrong reason.

I collect the names while the loops read them and assert after each loop, before the dialog is confirmed. That is the point where the cause is known and the picker's contents are at hand. Checking the category field's text after confirming is the other option the entry helper suggests, but its format belongs to the app, and it would say what was ticked, not what could have been. The filter helper also gets an output line of its own, so a run shows which category is being ticked, and from which choices.

Take a request to tick Personal Care and General in a dialog offering Personal Care and Activities. Today Personal Care is ticked, General is skipped, and the dialog is confirmed. With the check, the test fails with "to tick: [Personal Care, General], offered: [Personal Care, Activities]". Filtering by General against the same choices now clicks no item and presses OK; it will fail with "to filter by: General, offered: [Personal Care, Activities]".

A null name in the filter helper means Clear, where the loop body never runs and the collected names stay empty, so the assertion has to let null through. Matching stays exact, and the clicks and their order stay as they are when every name is found. An empty picker also becomes a clear failure, with an empty list in the message.

@@ -166,11 +166,16 @@
         CuraRun.idle();
         androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         android.view.ViewGroup categories = picker.findViewById(R.id.dynamicLayout1);
+        List<String> wanted = java.util.Arrays.asList(names);
+        List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; i < categories.getChildCount(); i++) {
             android.view.View row = categories.getChildAt(i);
             String name = ((android.widget.TextView) row.findViewById(R.id.name)).getText().toString();
-            if (java.util.Arrays.asList(names).contains(name)) row.findViewById(R.id.checkBox).performClick();
+            offered.add(name);
+            if (wanted.contains(name)) row.findViewById(R.id.checkBox).performClick();
         }
+        // a category the dialog does not offer is never ticked: fail here, naming what it offers
+        assertTrue("to tick: " + wanted + ", offered: " + offered, offered.containsAll(wanted));
         picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         CuraRun.idle();
         CuraRun.say("categories ticked: " + ((android.widget.TextView) entry.requireView().findViewById(R.id.category)).getText());
@@ -182,9 +187,15 @@
         CuraRun.idle();
         androidx.appcompat.app.AlertDialog picker = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
         ListView items = picker.getListView();
+        List<String> offered = new java.util.ArrayList<>();
         for (int i = 0; name != null && i < items.getAdapter().getCount(); i++) {
-            if (name.equals(items.getAdapter().getItem(i).toString())) items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
+            String item = items.getAdapter().getItem(i).toString();
+            offered.add(item);
+            if (name.equals(item)) items.performItemClick(items.getChildAt(i), i, items.getItemIdAtPosition(i));
         }
+        // OK with nothing ticked would filter by something else than asked (Clear needs no category)
+        assertTrue("to filter by: " + name + ", offered: " + offered, name == null || offered.contains(name));
+        CuraRun.say(name == null ? "category filter: clear" : "category filter: tick " + name + " of " + offered);
         picker.getButton(name == null ? android.content.DialogInterface.BUTTON_NEGATIVE : android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         CuraRun.idle();
     }
